While the user drags the SnappingSeekBar, every single progress event re-tints the bar. Each event builds a new colour filter, recomputes the gradient colour, searches the track drawable for its progress layer, sets the filter on thumb and track and invalidates the view. This happens even though the colour only changes when the drag crosses into another position. Programmatic updates also tint once for each intermediate progress value. Dragging should stay cheap and allocation-free between positions, with exactly the same colours shown as today.

The SeekBar listener installed in the constructor calls applyColor(nearestIndex(progress)) from onProgressChanged. That callback fires for every progress step a drag produces, so it is the hot path of this view. Today applyColor does a lot of work on each call. It calls colorOf, which for the gradient mode blends four channels with float maths. It allocates a new PorterDuffColorFilter. It fetches and mutates the thumb. It fetches the progress drawable, checks that it is a LayerDrawable and runs findDrawableByLayerId(android.R.id.progress), which is a linear search over the layers. It sets the filter on both drawables and finally invalidates the SeekBar. None of that depends on the raw progress value. It depends only on the index that nearestIndex returns, and on the current thumb, track and colour configuration.

Take the four-label case, setItems with "OFF", "1", "2", "3". setAmount gives mStepsPerItem = max(1, 100 / 3) = 33, and updateBar sets a max of 99. A drag from one end to the other can report up to 99 progress values. Progress 0 to 16 all map to index 0, because round(16 / 33f) is 0 and round(17 / 33f) is 1. Yet every one of those events does the full job, including a fresh filter allocation. So a single swipe produces close to a hundred short-lived filter objects and repeated layer searches, while the visible tint changes only three times. With setItemsAmount(100) the steps per item drop to 1 and the index changes on nearly every event, so caching by index alone would not help there. The per-position colours are still the same each time the user passes over a position, though, so the cost of building them should be paid only once.

The fix I want is to make the tint idempotent and its inputs precomputed. I will keep one lazily filled array of filters, with one slot per position. filterOf(index) returns the cached filter, building it from colorOf the first time. applyColor remembers which filter object it last put on the drawables in mAppliedFilter. If the filter for the new index is the same object, it returns immediately. For the four-label drag above, this means four filter allocations in the lifetime of the configuration instead of one per event. It also means only three actual re-tints per swipe instead of roughly ninety-nine.

I compare filter objects rather than indices or colour ints on purpose. When the colours or the number of positions change, the array is replaced, so the filter for any index becomes a new object and the comparison fails on its own. That reset lives in resetFilters, which sizes the array to mItemsAmount when a colour mode is active, and to zero otherwise. It must run wherever the mapping from index to colour can change. setIndicatorColorPerIndicator and setIndicatorColorGradient both change mColors and mColorMode. setAmount changes mItemsAmount, which the gradient divides by and which bounds the valid indices. In all three, resetFilters comes before the updateBar call, so the re-tint that updateBar triggers already sees fresh filters. The indices reaching filterOf always come from nearestIndex or the stored mSelectedIndex, and both go through clampIndex. They therefore stay within 0 to mItemsAmount - 1, which is exactly the array length whenever mColorMode is not COLORS_NONE.

The other inputs are the drawables. The lookup of the android.R.id.progress layer only has to happen once per progress drawable. I will resolve it lazily in progressLayer and remember both the result and the fact that it was resolved. A null result for a non-layered drawable is a valid answer that should not be searched for again. setProgressDrawable clears the resolved flag. Any drawable swap must also force the next applyColor to really apply, because the new thumb or track carries no filter yet. So setThumb and setProgressDrawable both set mAppliedFilter to null before their updateBar call. setThumb is also reached from setIndicatorSize and setIndicatorDrawable, so those paths are covered as well. The thumb itself I keep reading through getThumb, with mutate on it as before. That now only happens when a real re-tint occurs, so it no longer matters for cost.

The second source of wasted work is updateBar. It calls setMax and then setProgress, and the SeekBar probably reports a progress change for each of them when clamping or moving. Each report went through onProgressChanged into applyColor with an intermediate index. Then updateBar called applyColor(mSelectedIndex) itself at the end. With the new identity check, those intermediate calls would even flip the tint to a wrong position and back. So I add an mUpdating flag that updateBar sets around its two SeekBar calls. onProgressChanged skips tinting while it is set. The explicit applyColor(mSelectedIndex) after the calls remains the single authoritative tint. All this probably runs on the UI thread, which is where the adapters create and drive the view, so the flag is only seen by the synchronous callbacks it is meant for. I don't wrap it in try/finally, since nothing in setMax or setProgress is expected to throw here and the file has no such pattern.

I considered precomputing all filters eagerly in setAmount. With setItemsAmount(100) that would build a hundred filters up front, even if the user never touches most positions. It would also do the work again every time setItems or a colour setter runs during view setup, and the adapters call several of those in a row. Lazy filling keeps setup as cheap as today and makes dragging cheap after the first pass. I also considered comparing colour ints to skip identical colours across neighbouring positions. That would save little and needs an extra field for the colour, so filter identity stays simpler.

Behaviour for COLORS_NONE is unchanged: applyColor still returns before touching anything. Switching to COLORS_NONE through an empty colour array still leaves whatever tint was last applied, exactly as now. Later switching back to a colour mode gives new filter objects, so the tint is applied again. The colours themselves come from the unchanged colorOf, so every position shows the same colour as before. The per-indicator clamp with Math.min(index, mColors.length - 1) and the gradient blend are untouched. The listener timing, getSelectedItemIndex and setProgressToIndex keep their contracts. The callers' sequences work the same way, for example a gradient, then items, then per-indicator colours, then an indicator size. Each colour, item and drawable setter still ends in updateBar, which ends in a real tint, because either the filters or the applied filter were just reset.

One more edge is the constructor order. The listener is set before the final updateBar, and field initialisers run before the constructor body. So mFilters is a zero-length array and mAppliedFilter is null when the first callbacks arrive. Because mColorMode is COLORS_NONE at that point, applyColor returns before touching mFilters.

A test should pin down several things. With the four labels and a gradient, a series of onProgressChanged progress values from 0 to 16 leaves the thumb with the same filter instance as at progress 0. Progress 17 switches it to the filter for index 1. After setIndicatorColorPerIndicator, the thumb's filter carries the new colour for the current index. After setIndicatorDrawable, the new thumb is tinted, not left plain. setProgressDrawable should leave the new drawable's progress layer tinted. And setItemsAmount(100) followed by setProgressToIndex(99) should tint with the gradient's end colour.

@@ -51,6 +51,15 @@
 
     private int mColorMode = COLORS_NONE;
     private int[] mColors = new int[0];
+    /** One filter per position, built on first use and dropped when colours or positions change. */
+    private PorterDuffColorFilter[] mFilters = new PorterDuffColorFilter[0];
+    /** The filter currently set on thumb and track, or null when the drawables still need one. */
+    private PorterDuffColorFilter mAppliedFilter;
+    /** The tinted layer of the current progress drawable, looked up once per drawable. */
+    private Drawable mProgressLayer;
+    private boolean mProgressLayerResolved;
+    /** Set while updateBar moves the SeekBar, so intermediate progress values are not tinted. */
+    private boolean mUpdating;
 
     private int mIndicatorSizePx = -1;
     private Drawable mThumb;
@@ -76,7 +85,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyColor(nearestIndex(progress));
+                if (!mUpdating) {
+                    applyColor(nearestIndex(progress));
+                }
             }
 
             @Override
@@ -128,6 +139,7 @@
         }
         mColors = colors;
         mColorMode = colors.length == 0 ? COLORS_NONE : COLORS_PER_INDICATOR;
+        resetFilters();
         updateBar();
     }
 
@@ -142,6 +154,7 @@
                 ContextCompat.getColor(getContext(), toColorRes)
         };
         mColorMode = COLORS_GRADIENT;
+        resetFilters();
         updateBar();
     }
 
@@ -172,6 +185,8 @@
         Drawable d = ContextCompat.getDrawable(getContext(), drawableResId);
         if (d != null) {
             mSeekBar.setProgressDrawable(d.mutate());
+            mProgressLayerResolved = false;
+            mAppliedFilter = null;
             updateBar();
         }
     }
@@ -223,6 +238,7 @@
         mItemsAmount = Math.max(1, n);
         mStepsPerItem = mItemsAmount > 1 ? Math.max(1, RESOLUTION / (mItemsAmount - 1)) : 1;
         mSelectedIndex = clampIndex(mSelectedIndex);
+        resetFilters();
         updateBar();
     }
 
@@ -232,6 +248,7 @@
         }
         mThumb = thumb;
         mSeekBar.setThumb(thumb);
+        mAppliedFilter = null;
         updateBar();
     }
 
@@ -258,27 +275,56 @@
 
     /** Puts the SeekBar exactly on the selected position and tints it. */
     private void updateBar() {
+        // setMax and setProgress report intermediate progress values; only the final one is tinted.
+        mUpdating = true;
         mSeekBar.setMax((mItemsAmount - 1) * mStepsPerItem);
         mSeekBar.setProgress(mSelectedIndex * mStepsPerItem);
+        mUpdating = false;
         applyColor(mSelectedIndex);
+    }
+
+    /** Drops the cached filters; called whenever colours, colour mode or positions change. */
+    private void resetFilters() {
+        mFilters = new PorterDuffColorFilter[mColorMode == COLORS_NONE ? 0 : mItemsAmount];
+    }
+
+    private PorterDuffColorFilter filterOf(int index) {
+        PorterDuffColorFilter filter = mFilters[index];
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(colorOf(index), PorterDuff.Mode.SRC_IN);
+            mFilters[index] = filter;
+        }
+        return filter;
+    }
+
+    private Drawable progressLayer() {
+        if (!mProgressLayerResolved) {
+            Drawable progress = mSeekBar.getProgressDrawable();
+            mProgressLayer = progress instanceof LayerDrawable
+                    ? ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress)
+                    : null;
+            mProgressLayerResolved = true;
+        }
+        return mProgressLayer;
     }
 
     private void applyColor(int index) {
         if (mColorMode == COLORS_NONE) {
             return;
         }
-        PorterDuffColorFilter filter =
-                new PorterDuffColorFilter(colorOf(index), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter filter = filterOf(index);
+        if (filter == mAppliedFilter) {
+            // Still on the same position while dragging: the tint is already in place.
+            return;
+        }
+        mAppliedFilter = filter;
         Drawable thumb = mSeekBar.getThumb();
         if (thumb != null) {
             thumb.mutate().setColorFilter(filter);
         }
-        Drawable progress = mSeekBar.getProgressDrawable();
-        if (progress instanceof LayerDrawable) {
-            Drawable layer = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
-            if (layer != null) {
-                layer.setColorFilter(filter);
-            }
+        Drawable layer = progressLayer();
+        if (layer != null) {
+            layer.setColorFilter(filter);
         }
         mSeekBar.invalidate();
     }
